OpenPSA files whose fault tree definition has its attributes laid out over several lines are not recognised as the albizia dialect, although the same file with everything on one line is. The detected dialect should not depend on line breaks between attributes, so that such files open in their proper format.

The scan in getDialect looks at one line at a time. Once a line contains "<define-fault-tree", the name attribute is searched for in that same line only, and the result is settled there. XML allows any line break between attributes, and pretty-printers often use that, so a name on the next line is never seen and the file falls into the else branch. The caller that opens OpenPSA files passes the returned dialect straight on to the import, so a wrong answer probably means the file is read by the wrong rules.

I keep the line scan and let only this rule read on until the '>' that closes the start tag. Dropping the early decision and accepting the name on any later line would be simpler, but a gate or event that happens to be called albizia would then match. For the same reason I keep only the part of a continuation line up to its first '>'. A real XML parser would be sturdier, but it is a lot for choosing a dialect.

Take a line `<define-fault-tree` followed by `    name="albizia">`. Today the first line holds no name, so the else branch is taken; with the change the joined text contains `name="albizia"` and OPENPSA_ALBI is returned. With `<define-fault-tree name="pump">` the '>' is already on the line, so nothing more is read and the else branch is still taken. The text tested always begins with the whole first line, so every file matched today still matches.

If the file ends before any '>', the loop stops and what was gathered is tested. A '>' inside an attribute value ends the gathering early, and a break between `name=` and its value still does not match; I accept both as rare. Tests should pin the split tag in both quote styles, the single-line forms, and a continuation line such as `label="x"><define-gate name="albizia">`, which must not count. The comment on the scan also has to mention the lines read ahead.

@@ -124,7 +124,8 @@
 	 */
 	public static AlbiStore.Format getDialect(File file) {
 		// Scans line by line; the first line that matches decides the result, and Aralia-WorkShop
-		// is tested before the define-fault-tree rule.
+		// is tested before the define-fault-tree rule. That rule also reads the lines that follow,
+		// up to the end of the start tag.
 		BufferedReader bfReader = null;
 		try {
 			bfReader = new BufferedReader(new FileReader(file), 1024);
@@ -134,9 +135,18 @@
 					return AlbiStore.Format.OPENPSA_AW;
 				}
 				else{
-					if(currentline.contains("<define-fault-tree")){
+					int tagStart = currentline.indexOf("<define-fault-tree");
+					if(tagStart != -1){
+						// The attributes may be spread over several lines: we complete the start tag,
+						// leaving out what follows its end on the last line read.
+						String startTag = currentline;
+						String nextline;
+						while(startTag.indexOf('>', tagStart) == -1 && (nextline = bfReader.readLine()) != null){
+							int tagEnd = nextline.indexOf('>');
+							startTag += " " + (tagEnd == -1 ? nextline : nextline.substring(0, tagEnd + 1));
+						}
 						// Both quote styles are accepted for the name attribute.
-						if(currentline.contains("name='albizia'") || currentline.contains("name=\"albizia\"") ){
+						if(startTag.contains("name='albizia'") || startTag.contains("name=\"albizia\"") ){
 							return AlbiStore.Format.OPENPSA_ALBI;
 						}
 						else{
